The NFC report spells out its nine fields twice, once for the signature and once for the JSON that carries it. The two lists are written in different orders and repeat the same constants, such as the SDK version, so changing one and forgetting the other yields a signature that no longer matches its report. The signature text also relies on the type field sorting last. Make the report's fields and fixed values defined in one place that both outputs follow. Signatures, JSON contents, JSON key order and failure behaviour must stay exactly as they are today.

The signature is only useful if it is computed over the same fields and values that travel in the report. Today nothing in the code enforces that. buildSign adds nine key=value strings to a list, and buildReportJson separately puts nine entries plus sign into a JSONObject. They agree because someone typed them consistently, and the class comment merely states the agreement as a fact.

The constants make this more fragile. The strings ANDROID, v4.1.3 and nfc each stand in both methods, and so does the expression that joins the device brand and the system model. The SDK version is the one most likely to move. If a release bumps it in the JSON and misses it in the signature, the report says one version and the hash covers another. Nothing fails locally, because both methods still return normal-looking values.

There is a second, quieter trap in how the signed text is joined. Every string ends with an ampersand except the type one, which has none because it happens to sort last. Suppose a field called userId is added in the existing style. It sorts after type, so the text ends in type=nfcuserId=7& with no separator between the two pairs and a stray one at the end. The rule about separators lives in one hand-written literal rather than in the code that does the joining.

So I want a single private method that returns the report's fields as a map, with both public methods reading from it. The signature method sorts and joins whatever the map holds, and the JSON method puts whatever the map holds after sign. Adding or changing a field then becomes one line, and the two outputs cannot drift apart in names or constants. The three fixed values become named constants at the top of the class.

The order of that map matters. I considered a sorted map everywhere, since the signature needs key order anyway. But the JSON is filled today as sign, sysType, sdkVersion, appId, success, model, type, content, sequenceId, details, and the platform's JSONObject most likely keeps insertion order when it serialises. Sorting there would probably alter the text that gets sent. A LinkedHashMap filled in the present JSON order keeps that sequence, and the signature makes its own sorted copy through a TreeMap.

Sorting keys is not quite the same operation as sorting whole key=value strings, so I check that it gives the same result. The two can differ only when one key is a prefix of another, because then the equals sign takes part in the comparison. A key named type2 would be such a case, since the digit sorts before the equals sign. None of the nine keys is a prefix of another, so both ways give appId, content, details, model, sdkVersion, sequenceId, success, sysType, type.

Take a message of m1, success true, a sequence id of s1, an empty details array and an app id of a1, on a device whose brand and model are X and Y. The present lines produce appId=a1&content=m1&details=[]&model=X-Y&sdkVersion=v4.1.3&sequenceId=s1&success=true&sysType=ANDROID&type=nfc before the suffix goes on. The new loop writes an ampersand before every pair but the first, and arrives at the same characters. The hashing line itself is left alone, so the signature is identical.

Null values deserve a look, because a map could easily treat them differently. If the sequence id is null, string concatenation today yields sequenceId=null in the signed text. Both LinkedHashMap and TreeMap accept null values, and StringBuilder appends a null object as the word null, so that stays. On the JSON side the value reaches the same put overload that a null String reaches now, and whatever the library does with it, which on Android is to leave the key out, is unchanged.

The success flag changes its static type on the way through, from a primitive boolean to a Boolean held as an Object. In the signed text it still reads true or false. In the JSON it goes through the general put rather than the boolean one, but a Boolean is stored as a JSON boolean and not as a quoted string. The details array likewise stays the very same JSONArray object, so the signed text still uses its string form while the report embeds the array itself.

Failure behaviour differs between the two methods and I keep that difference. buildSign catches any Exception and returns an empty string, so the field method has to be called inside its try block, because reading the device brand and model happens there. buildReportJson only catches JSONException and returns what has been filled so far. Calling the field method inside that try leaves a runtime exception free to propagate, as it is now, and since the puts run in the same order, a partly filled object holds the same entries.

One alternative is to let buildReportJson compute the signature itself, which would remove even the possibility of passing different arguments to the two calls. That would change what the public methods accept. The data point code calls buildSign and then hands its result to buildReportJson along with the same message, success flag, sequence id, details and app id. Keeping both signatures means that caller compiles and behaves as before, and the new method can remain private. Another option, sharing only the constants, would leave the two key lists and the separator trap in place.

The comments have to follow the code. The text on buildSign explains the missing ampersand by the type literal, which stops being the reason once the joining loop handles separators. The class comment should say where the fields are defined, so that the next person edits the right spot. The comment about details being used in two forms belongs with the shared field list, next to the note that the list's order is the report's order.

A test should pin the signed result for fixed arguments against the hash of the string written out by hand, including the null sequence id case. It should also check that the JSON holds sign plus the same nine keys in today's order, with success as a boolean and details as an array. The brand and model come from the device, so the expected text has to read them from the same helper rather than hard-code them.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the NFC read report: a lookup from error codes to user-facing messages, the details
- * array built from the read bean, the report JSON and its SHA-256 signature. buildSign and
- * buildReportJson take the same arguments and use the same nine fields, so the signature covers
- * everything in the report except sign itself.
+ * array built from the read bean, the report JSON and its SHA-256 signature. The nine report
+ * fields are defined once, in buildReportFields. buildSign and buildReportJson both read them from
+ * there, so the signature covers everything in the report except sign itself.
  */
 package app.nfc.report;
 
@@ -11,14 +11,20 @@
 import com.drarato.identity.utils.SHA256Utils;
 import com.drarato.identity.utils.SystemUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUtils {
+
+    // Field values that are the same in every report.
+    private static final String SYS_TYPE = "ANDROID";
+    private static final String SDK_VERSION = "v4.1.3";
+    private static final String REPORT_TYPE = "nfc";
 
     /**
      * Returns the Chinese message for the five listed codes and an empty string for any other
@@ -50,30 +56,22 @@
 
 
     /**
-     * Each field becomes a key=value& string. Sorting the strings orders them by key: appId,
-     * content, details, model, sdkVersion, sequenceId, success, sysType, type. Because type=nfc
-     * has no trailing &, the joined string ends without one. A fixed suffix is appended before
-     * hashing, and any exception returns an empty string.
+     * Joins the report fields as key=value pairs in key order: appId, content, details, model,
+     * sdkVersion, sequenceId, success, sysType, type. The pairs are separated by &, with none
+     * after the last pair. A fixed suffix is appended before hashing, and any exception returns
+     * an empty string.
      */
     public static String buildSign(String messageId, boolean readIsSuccess, String sequenceId, JSONArray details, String appId) {
         String sign = "";
         try {
-            ArrayList<String> top = new ArrayList<>();
-            top.add("sysType" + "=" + "ANDROID" + "&");
-            top.add("content" + "=" + messageId + "&");
-            top.add("success" + "=" + readIsSuccess + "&");
-            top.add("appId" + "=" + appId + "&");
-            top.add("model" + "=" + SystemUtil.getDeviceBrand() + "-" + SystemUtil.getSystemModel() + "&");
-            // details is concatenated in its JSONArray string form, and the same array object is
-            // placed in the report JSON.
-            top.add("details" + "=" + details + "&");
-            top.add("sdkVersion" + "=" + "v4.1.3" + "&");
-            top.add("sequenceId" + "=" + sequenceId + "&");
-            top.add("type" + "=" + "nfc");
-            Collections.sort(top);
+            // The fields come in report order, the signature needs them in key order.
+            Map<String, Object> top = new TreeMap<>(buildReportFields(messageId, readIsSuccess, sequenceId, details, appId));
             StringBuilder topString = new StringBuilder();
-            for (int i = 0; i < top.size(); i++) {
-                topString.append(top.get(i));
+            for (Map.Entry<String, Object> field : top.entrySet()) {
+                if (topString.length() > 0) {
+                    topString.append("&");
+                }
+                topString.append(field.getKey()).append("=").append(field.getValue());
             }
             String sha = topString.toString();
             sign = SHA256Utils.getSHA256(sha + "YOUR_REPORT_APP_KEY");
@@ -107,22 +105,37 @@
     }
 
     /**
-     * Uses the same sysType, sdkVersion, model and type constants as buildSign plus the caller's
-     * values, with sign added. On JSONException, the partly filled object is returned.
+     * The only list of the report's fields, apart from sign. The order here is the order in which
+     * they are put into the report JSON; buildSign sorts its own copy. A field added here is both
+     * signed and reported. Null values are kept.
+     */
+    private static Map<String, Object> buildReportFields(String messageId, boolean readIsSuccess, String sequenceId, JSONArray details, String appId) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("sysType", SYS_TYPE);
+        fields.put("sdkVersion", SDK_VERSION);
+        fields.put("appId", appId);
+        fields.put("success", readIsSuccess);
+        fields.put("model", SystemUtil.getDeviceBrand() + "-" + SystemUtil.getSystemModel());
+        fields.put("type", REPORT_TYPE);
+        fields.put("content", messageId);
+        fields.put("sequenceId", sequenceId);
+        // The signature uses the string form of this array, the report JSON the array itself.
+        fields.put("details", details);
+        return fields;
+    }
+
+    /**
+     * Puts sign first, then every field from buildReportFields in its order. On JSONException, the
+     * partly filled object is returned.
      */
     public static JSONObject buildReportJson(String sign, String messageId, boolean readIsSuccess, String sequenceId, JSONArray details, String appid) {
         JSONObject logJson = new JSONObject();
         try {
             logJson.put("sign", sign);
-            logJson.put("sysType", "ANDROID");
-            logJson.put("sdkVersion", "v4.1.3");
-            logJson.put("appId", appid);
-            logJson.put("success", readIsSuccess);
-            logJson.put("model", SystemUtil.getDeviceBrand() + "-" + SystemUtil.getSystemModel());
-            logJson.put("type", "nfc");
-            logJson.put("content", messageId);
-            logJson.put("sequenceId", sequenceId);
-            logJson.put("details", details);
+            Map<String, Object> fields = buildReportFields(messageId, readIsSuccess, sequenceId, details, appid);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                logJson.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
